The sub-menu gives no sign that its rows scroll. When a level has more rows than fit, the list is simply cut off under the title row and above the version text, and if the cut falls between two rows the level looks complete. Apps should be able to ask for a thin line at the top edge, the bottom edge or both, shown only while rows are hidden beyond that edge. It should match the menu's text colour and must not shift any rows. Apps that do not ask for it should look as they do today.

The rows of a level sit in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, with the title row above it and the version `Text` below it. The scroll state is created inline as an argument, so nothing else in `Content` can read it. Rows that do not fit are therefore clipped at the edges of that `Column`, and nothing on screen reflects it. When the clip happens to fall in the gap between two rows, a user has no reason to try scrolling and may never find the remaining entries.

The information needed is already in `ScrollState`. `canScrollBackward` is true when content is hidden above the viewport, and `canScrollForward` is true when content is hidden below it. So the first step is to hold the state in a local `scrollState` and pass the same instance both to `verticalScroll` and to whatever draws the lines. Two separate states would compile, but the lines would then follow a state that never moves.

I considered placing a thin `Box` between the title row and the list, and another above the version text. If those boxes come and go with the scroll position, the list's height changes by the line's thickness just as the user reaches an edge, which also changes the scroll range. If they are always present, they take space even when there is nothing to mark. Drawing over the list avoids both problems, so I use a small `scrollDividers` modifier built on `drawWithContent`. It calls `drawContent()` first and then paints the line on top, so no row moves.

A fading edge would be the other common cue, but it has to blend into the menu's background. That background comes from the menu configuration and may not be a single flat colour, so a gradient towards one colour could look wrong. A line in a faint version of `textColor` only depends on the colour that the version text already uses, which has to be readable on that background anyway. I multiply the colour's own alpha by 0.2 instead of replacing it, so a text colour that is already translucent gives a proportionally fainter line.

The order of the modifiers matters. `scrollDividers` has to come before `verticalScroll`, because there it draws in the coordinates of the viewport. Placed after it, the modifier would draw in the coordinates of the full content, and the lines would scroll away with the rows. I state this in the comment on the function, since swapping the two calls still compiles and looks harmless. Reading the scroll state inside the draw block also means that a change of edge needs only a redraw of the list, not a recomposition of the rows.

Take a viewport of 1000 px and rows that add up to 1600 px, which gives a scroll range of 600 px. Under the present lines the offsets 0, 300 and 600 all show bare clipped edges. With both lines enabled, offset 0 shows only the bottom line, offset 300 shows both, and offset 600 shows only the top one. At a density of 3 the 1 dp line is 3 px thick, so the bottom line covers the viewport from 997 px to 1000 px. If the rows add up to only 800 px, the range is 0, neither direction can scroll, and no line appears even though both are enabled.

The setting is one function, `setScrollDividers(top, bottom)`, in the style of `setVersion`. Two flags are better than one here, because the two edges have different neighbours: an app may want the cue above the version text but find a line under its title too heavy. Both values are kept in `mutableStateOf`, like `versionState`, so calling the setter after the view is on screen takes effect without any further call.

Both flags start as false. The app's menu fragment already sets the title, the rows, the listener and the version on this view, and none of those calls has to change. With both flags off, `scrollDividers` returns the modifier it received, so the list keeps the same `weight(1f)` and `verticalScroll` chain as before. I prefer this to switching the lines on for everybody, because this is a library view whose look is configured by each app.

Width needs some care. The list's `Column` has no width of its own in the present chain, so it may be only as wide as its widest row. The rows probably fill the width, but a line should not depend on that. I therefore apply `fillMaxWidth()` inside the modifier, and only on the path where at least one line is wanted, so that the disabled case is left exactly alone.

A Compose UI test should pin down the three positions from the example, with a fixed height and enough rows to overflow: only the bottom line at the start, both in the middle, only the top one at the end. It should also check that a short list shows no line, that each flag works without the other, and that the first row's bounds are the same with the lines enabled and disabled. A last case should leave the setter uncalled and confirm that no line is drawn at any offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +49,8 @@
     private var listener: AMSSideMenuListener? = null
     private var titleNameState by mutableStateOf("")
     private var versionState by mutableStateOf("")
+    private var topDividerState by mutableStateOf(false)
+    private var bottomDividerState by mutableStateOf(false)
     private var parentItem by mutableStateOf<AMSSideMenuItem?>(null)
     private var value by mutableStateOf<AMSComposeSideMenuValue?>(null)
     private var isPrimaryMenu = true
@@ -55,6 +61,15 @@
 
     fun setVersion(version: String) {
         versionState = version
+    }
+
+    /**
+     * Chooses the edges of the row list that get a thin line while more rows are hidden beyond
+     * them: [top] under the title, [bottom] above the version. Both are off until asked for.
+     */
+    fun setScrollDividers(top: Boolean, bottom: Boolean) {
+        topDividerState = top
+        bottomDividerState = bottom
     }
 
     fun setAMSSideSubMenuListener(listener: AMSSideMenuListener) {
@@ -83,7 +98,12 @@
                     fontFamily = AMSFontUtils.currentHeadingFont, modifier = Modifier.padding(start = 8.dp)
                 )
             }
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(
+                Modifier.weight(1f)
+                    .scrollDividers(scrollState, textColor, topDividerState, bottomDividerState)
+                    .verticalScroll(scrollState)
+            ) {
                 SideMenuSection(item.sideMenuSubItemList, config, isPrimaryMenu) { child ->
                     if (child.sideMenuSubItemList.isNotEmpty()) listener?.openSubMenu(child, config, isPrimaryMenu)
                     else listener?.onItemClicked(child)
@@ -93,3 +113,31 @@
         }
     }
 }
+
+private val DIVIDER_THICKNESS = 1.dp
+private const val DIVIDER_ALPHA = 0.2f
+
+/**
+ * Draws a faint line in [color] over each wanted edge that still hides content of [scrollState].
+ * The lines take no space. This has to come before verticalScroll in the chain, otherwise they
+ * would scroll away with the rows.
+ */
+private fun Modifier.scrollDividers(
+    scrollState: ScrollState,
+    color: Color,
+    top: Boolean,
+    bottom: Boolean
+): Modifier {
+    if (!top && !bottom) return this
+    val lineColor = color.copy(alpha = color.alpha * DIVIDER_ALPHA)
+    return fillMaxWidth().drawWithContent {
+        drawContent()
+        val line = Size(size.width, DIVIDER_THICKNESS.toPx())
+        if (top && scrollState.canScrollBackward) {
+            drawRect(lineColor, topLeft = Offset.Zero, size = line)
+        }
+        if (bottom && scrollState.canScrollForward) {
+            drawRect(lineColor, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
+}
